When quartic() gives an unexpected answer, nothing shows why. A non-sequence argument silently becomes undefined. The wrong-count error does not say how many arguments arrived. A fall back to symbolic form does not say which coefficient was not numeric. The values handed to the solver and the count it returns are never recorded. A solver count above four ends in a bare array-index crash instead of an evaluation error.

Each of these paths should leave a log entry, with the coefficients where they matter. The wrong-count message should also name the number given. All other results stay as they are.

Today `evaluate` has five ways out.

- It can return a remembered result from `rememberTable`.
- It can return `kernel.undefined` when the evaluated argument is not an `ASTExprSeqNode`.
- It can throw an `EvalException` when the sequence does not have five children.
- It can return an `ASTListNode` of real roots when all five evaluated coefficients pass `SimpleMath.isNumber`.
- It can return an `ASTFuncCallNode` that rebuilds the call in symbolic form.

None of these paths says anything about itself. A user who types a quartic and gets `undefined` or the expression echoed back has no way to tell which branch fired or why.

The first gap is the undefined branch. The comment above the count check even says a non-sequence argument "quietly" gives undefined. That is the behaviour I want to keep, because callers may depend on undefined rather than an exception. But it should at least leave a trace. I will log at FINE level with the argument's string form and the simple class name of what it evaluated to. `varValue` could in principle be null, and `instanceof` sends null to this branch. So the class-name lookup needs a null check, or the diagnostic itself would throw.

The second gap is the count error. Its text is "error: wrong number of arguments to quartic (5 expected)", and it never says how many arguments actually came in. I will read `jjtGetNumChildren()` once into a local and use it in both the test and the message. For `quartic(1, 2, 3)` the message then reads "error: wrong number of arguments to quartic (5 expected, 3 given)". The exception type and the leading text stay the same, so anything matching on the start of the message still matches. A FINE log line goes next to it with the original argument string. The exception is the real report, so I keep the log level low rather than reporting the same failure twice at WARNING.

The remembered-result hit is the third, quieter path. If a stale entry sits in `rememberTable`, it wins before any coefficient is evaluated. A FINEST line naming the key makes that visible when someone turns logging all the way up. To attach the log call, I have to wrap the existing `if` and `else if` bodies in braces. The returned values and the order of the checks do not change.

The numeric path is where the most can go wrong. It also has the least visibility. The five coefficients go into `c` in argument order and then to `MathUtilities.SolveQuartic(c, s)`. The only thing that comes back is `numRoots`, and the loop trusts it completely.

- If the solver ever returned a count above `s.length`, which is 4, the loop would index past the end of `s` and throw an `ArrayIndexOutOfBoundsException`. That is an unchecked exception with no hint of the input that caused it.
- A negative count gives an empty list today, with no sign that anything odd happened.

I will log the coefficient array at FINE before the solve, using `Arrays.toString(c)` behind an `isLoggable` guard so the string is only built when needed. After the solve I check the count against the bounds.

For a count above `s.length`, I log at SEVERE with the coefficients and throw an `EvalException` naming the bad count. This path already failed with an exception, so callers see no new kind of outcome, only a clearer one of the type the method already declares. For a negative count I keep the current result, the empty list, and log a WARNING with the coefficients. That is one case where I let the log carry the message instead of changing the result. Turning it into an error would change what callers get today.

Inside the loop I also flag any root that is NaN or infinite with a WARNING. It is still added to the list exactly as before, through `SimpleMath.makeReal`. A non-finite root usually points at degenerate coefficients, and the log records the position and the coefficient array. After the loop, a FINE line gives how many roots came back. The comment above the loop says only the first `numRoots` entries are read and a zero count gives an empty list. That stays true, but I extend it to mention that a negative count behaves the same way.

For the symbolic branch, the useful fact is which coefficient kept the call from being solved numerically. The condition that chose this branch is a chain of five `isNumber` calls, and it does not remember which one failed. I will put the five nodes in a small array and collect the positions that fail `SimpleMath.isNumber`, joined with commas. All of this sits inside an `isLoggable(Level.FINE)` guard, so the extra checks cost nothing when logging is off. `isNumber` is already called on the same nodes in the same way, so calling it again should be harmless.

For `quartic(1, x, 0, y, 2)`, with `x` and `y` probably evaluating to symbolic names, the log reads "quartic: coefficient(s) at position 1, 3 not numeric; returning symbolic form". The returned `ASTFuncCallNode` is built exactly as before.

I considered `System.err` output, since nothing in the class logs today. But `java.util.logging` is in the standard library, lets levels be turned off, and needs no new dependency. A single private static `Logger` named after the class keeps the setup local. That needs imports for `Logger`, `Level` and `Arrays`, which I place ahead of the project imports.

Nothing public changes. The constructor, the name node "quartic", and the registration through `kernel.addBuiltInFunction(new MathQuartic())` are all untouched. Every non-exceptional result is the same as before.

A test should pin down:

- A three-argument call produces an `EvalException` whose message ends in "(5 expected, 3 given)".
- A non-sequence argument still returns `kernel.undefined`.
- A call with a symbolic coefficient still returns a call node with the name as child 0 and five coefficients as child 1.

With a handler attached at FINE, the numeric case should log the coefficients in the form "[1.0, 0.0, 0.0, 0.0, -1.0]" for `quartic(1, 0, 0, 0, -1)`, followed by the root count line.

@@ -7,6 +7,10 @@
  * the call is returned in symbolic form with the evaluated coefficients.
  */
 package com.zalrador.parserMath;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalrador.parser.ASTExprSeqNode;
 import com.zalrador.parser.ASTFuncCallNode;
@@ -29,6 +33,8 @@
  */
 
 public class MathQuartic extends SimpleFunction implements MathParserTreeConstants { 
+
+    private static final Logger LOG = Logger.getLogger(MathQuartic.class.getName());
       
     /* Constructor */
     public MathQuartic() {
@@ -44,16 +50,28 @@
         SimpleNode varValue = varSeq.eval(caseVal);
         
                 
-        if (rememberTable.get(varStr) != null)
+        if (rememberTable.get(varStr) != null) {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("quartic: remembered result used for " + varStr);
             return((SimpleNode)rememberTable.get(varStr));
+        }
 
-        else if (!(varValue instanceof ASTExprSeqNode))
+        else if (!(varValue instanceof ASTExprSeqNode)) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("quartic: argument " + varStr + " evaluated to "
+                         + (varValue == null ? "null" : varValue.getClass().getSimpleName())
+                         + ", not a sequence; returning undefined");
             return(kernel.undefined);
+        }
 
         else{
-            // A non-sequence argument quietly gives undefined, but a wrong count throws.
-            if (varValue.jjtGetNumChildren() != 5)
-                throw new EvalException("error: wrong number of arguments to quartic (5 expected)");
+            // A non-sequence argument gives undefined (noted in the log), but a wrong count throws.
+            int given = varValue.jjtGetNumChildren();
+            if (given != 5) {
+                LOG.fine("quartic: " + given + " arguments in " + varStr + ", 5 expected");
+                throw new EvalException("error: wrong number of arguments to quartic (5 expected, "
+                                        + given + " given)");
+            }
 
                 
             SimpleNode c0 = ((SimpleNode) varValue.jjtGetChild(0)).eval(caseVal);
@@ -75,18 +93,48 @@
                 c[2] = SimpleMath.realVal(c2);
                 c[3] = SimpleMath.realVal(c3);
                 c[4] = SimpleMath.realVal(c4);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("quartic: solving with coefficients " + Arrays.toString(c));
                 numRoots = MathUtilities.SolveQuartic(c, s);
+                if (numRoots > s.length) {
+                    LOG.severe("quartic: solver reported " + numRoots + " roots for coefficients "
+                               + Arrays.toString(c) + ", at most " + s.length + " are possible");
+                    throw new EvalException("error: quartic solver returned an invalid root count ("
+                                            + numRoots + ")");
+                }
+                if (numRoots < 0)
+                    LOG.warning("quartic: solver reported " + numRoots + " roots for coefficients "
+                                + Arrays.toString(c) + "; returning an empty list");
                 ASTListNode result = new ASTListNode(40);
 
-                // Only the first numRoots entries of s are read, so a count of zero gives an empty
-                // list.
-                for (int j = 0; j < numRoots; ++j)
+                // Only the first numRoots entries of s are read, so a count of zero (or a negative
+                // count) gives an empty list.
+                for (int j = 0; j < numRoots; ++j) {
+                    if (Double.isNaN(s[j]) || Double.isInfinite(s[j]))
+                        LOG.warning("quartic: root " + j + " is " + s[j] + " for coefficients "
+                                    + Arrays.toString(c));
                     result.jjtAddChild(SimpleMath.makeReal(s[j]));
+                }
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("quartic: " + Math.max(numRoots, 0) + " real root(s) returned");
 
                 return(result);
             } // end if reals
 
             else { // expressional quartic - return expr func notation
+                if (LOG.isLoggable(Level.FINE)) {
+                    SimpleNode[] coeffs = {c0, c1, c2, c3, c4};
+                    StringBuilder which = new StringBuilder();
+                    for (int k = 0; k < coeffs.length; ++k) {
+                        if (!SimpleMath.isNumber(coeffs[k])) {
+                            if (which.length() > 0)
+                                which.append(", ");
+                            which.append(k);
+                        }
+                    }
+                    LOG.fine("quartic: coefficient(s) at position " + which
+                             + " not numeric; returning symbolic form");
+                }
                 // The symbolic result is a call node with the name node as child 0 and a sequence
                 // of the five evaluated coefficients as child 1.
                 ASTFuncCallNode fNode = new ASTFuncCallNode(38);
